The cart screen's public inCheckout flag decides what the up arrow does. While it is set, the arrow leaves edit mode; otherwise it acts as back. The flag lives only in the activity instance, so it is lost when Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. The rebuilt screen then treats the arrow as a plain back press, even though the user is still in checkout. The checkout state should survive recreation so the up arrow behaves the same before and after.

Today inCheckout is a plain public field initialised to false. The up-arrow listener wired in setupShareButton reads it at click time. When it is true, the listener calls setEditMode(false). Otherwise it calls onBackPressed(), which raises the cancel-checkout dialog, goes back, or ignores the press, depending on the fragment in the container. Nothing in the activity writes the flag to saved state, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore resets the flag to false.

The fragment manager, by contrast, restores its own back stack on recreation. A user can be in checkout with the flag set, rotate the device, and get back a container that still shows the same fragment while inCheckout is false. The arrow then takes the back path instead of leaving edit mode, so the same tap does something different than it did a second earlier. That is a gap in the state this class owns, and the fix belongs here.

I want the flag saved in onSaveInstanceState and read back in onCreate. I considered working out the flag from the container, for example setting it when a StoreConfirmationFragment is present. But the class comment only says the flag governs the up arrow, and it is set from outside, probably by the fragments. I cannot be sure it maps to a single fragment type. Saving the exact value that was live at save time is safer, and it keeps the meaning whoever set it.

The key is a private constant so the save and restore sides cannot drift apart. The restore logic lives in a small private helper next to setupMessageButton. A fresh launch passes a null bundle, so the helper does nothing then, and the field keeps its false default. When a bundle exists, getBoolean with a false fallback covers a bundle written before this key existed. The helper runs right after super.onCreate and before the listeners are set up. The listener reads the field lazily anyway, so the order matters only for clarity.

There is an ordering question. If a restored fragment sets the flag during super.onCreate, my restore then writes over it. The value I write is the one that was current when the state was saved, so the two should agree. Fragments probably set the flag when their views are created, which happens later, so they would still have the last word. That still has to be checked against the fragments, but neither order gives a wrong value.

Another open point is whether edit mode itself survives recreation inside BaseActionBarActivity. If it does not, a restored true flag makes the arrow call setEditMode(false) on a screen that is no longer in edit mode. That is probably a harmless no-op, and it is still better than dropping the user into the back path unexpectedly. I am keeping this change to the flag the class owns and not touching how the base class keeps edit mode.

As an example, take a user in checkout with inCheckout true who rotates the device. With the present lines the new instance starts with false, and tapping the arrow calls onBackPressed(). With a StoreConfirmationFragment in the container, that raises the cancel-checkout dialog. With the new lines, the saved bundle holds true under the key, onCreate restores true, and the tap calls setEditMode(false) as before the rotation. A fresh launch from the cart entry point passes no saved state, so the field stays false and the arrow goes back, unchanged.

The class header comment describes the flag, so it gains a sentence saying the flag survives recreation. No public name changes: setupPopupAdListeners, the inCheckout field and the launch intent stay as they are, so the existing launcher and ShoppingCartFragment's setTitle call are unaffected. A test should recreate the activity with inCheckout set to true and assert it is still true afterwards. It should also check that a fresh launch, and a bundle without the key, both yield false.

@@ -3,7 +3,8 @@
  * StoreConfirmationFragment occupies the container, leaving is guarded by a cancel-checkout
  * prompt. The ContentSection passed in the launch intent is read in onCreate and handed out
  * through setupPopupAdListeners(). The public inCheckout flag decides whether the up arrow leaves
- * edit mode or goes back. The positive choice and a pending AppState loading flag both exit edit
+ * edit mode or goes back; it is kept in the saved instance state, so a recreated activity still
+ * knows it is in checkout. The positive choice and a pending AppState loading flag both exit edit
  * mode on the confirmation fragment and then call super.onBackPressed(), skipping the prompt.
  */
 package com.cyvetec.iloyalty.activity.onlinestore;
@@ -24,6 +25,8 @@
 import com.cyvetec.iloyalty_cn.R;
 
 public class StoreShoppingCartActivity extends BaseActionBarActivity {
+    private static final String STATE_IN_CHECKOUT = "STATE_IN_CHECKOUT";
+
     private ContentSection contentSection;
     public boolean          inCheckout = false;
 
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Restores the checkout flag written by onSaveInstanceState. A fresh launch passes a null
+     * bundle and keeps the default of false.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inCheckout = savedInstanceState.getBoolean(STATE_IN_CHECKOUT, false);
+        }
+    }
+
+    /**
      * Returns the section read in onCreate, or null if called before then or if the intent carried
      * none.
      */
@@ -75,8 +88,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckoutState(savedInstanceState);
         setupShareButton();
         setupMessageButton();
+    }
+
+    /**
+     * Keeps the checkout flag across recreation, so that the up arrow still leaves edit mode
+     * instead of going back once the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CHECKOUT, inCheckout);
     }
 
     @Override
